The curve helpers can turn a tech id into an indicator name, but not the other way round. A server answer names its indicator only by text in field 33282, so code that receives an answer cannot tell which tech id it belongs to, nor whether it is one of the cloud strategies, without matching names by hand. We want the indicator's id to be recoverable from its name and from an answer, for both built-in and registered indicators. Renaming an indicator must not leave its old name pointing at it. Existing name lookups and request texts must stay unchanged.

Today the class keeps a single map, `techNames`, from tech id to indicator name. The static block fills it with the four cloud strategies, 7136 to 7139 as "macd", "kdj", "wr" and "rsi", and `registerTech` adds or overwrites entries whenever a name is non-empty. Every lookup runs in one direction. `getTechName(int)` gives the name or "", `getTechParam` builds "tech=<name>", and `getChargeParam` checks that a name exists.

The answers coming back point the other way. `getTechName(StuffCurveStruct)` reads field 33282 and returns the text it finds there, and that text is the only record of which indicator an answer is for. The request side also writes a plain key into that field when no name is registered: `SubUnitTask` puts either the registered name or its own `techKey`. Given an answer, there is no helper that recovers the tech id. Because of that, `isStrategyParams` can only judge request parameters and never an answer. A caller holding only an answer would have to copy the 7136 to 7139 table or scan the name map.

I want a lookup by name, plus two small helpers built on it, one per kind of input a caller has. `getTechId(String)` returns the id registered under a name, or -1 when no id has it. `getStructTechId(StuffCurveStruct)` reads the answer's field 33282 through the existing `getTechName(struct)` and then looks that name up. `isStrategyStruct(StuffCurveStruct)` says whether an answer belongs to a cloud strategy. Using -1 for "unknown" matches `getStructPeriod`, which already returns -1 when a field is missing, so callers see the same convention.

One option would scan `techNames` for a matching value on every call. That needs no second structure, but it becomes nondeterministic if two ids share a name, because the order of a `HashMap` is not fixed. I prefer a second map, `techIds`, from name to id, guarded by the same class lock as `techNames`. `getTechName(int)` and `registerTech` are already `static synchronized`, so the new `getTechId(String)` is synchronized too. `getStructTechId` calls it, so it needs no lock of its own.

To keep the two maps consistent, both the static block and `registerTech` should write through one private helper, `putTech`. It is not synchronized itself. It runs either during class initialisation or under the lock that `registerTech` holds, and I note that in its comment. The helper stores the name for the id exactly as today. `Map.put` returns the name the id had before. If that old name is different and the reverse map still points it at this same id, the helper removes the old name. Then it stores the id under the new name in the reverse map. With that rule, renaming 7200 from "boll" to "boll2" leaves `getTechId("boll")` at -1 rather than 7200.

The harder case is two ids registered under one name. `getTechName` must keep returning the name for both ids, because request texts depend on it, so the forward map stays exactly as it is. In the reverse map the later registration wins. If `TechConfig` ever registers 7201 as "macd", then `getTechId("macd")` becomes 7201, while `getTechName(7136)` is still "macd". An answer naming "macd" would then no longer count as a strategy answer. This is a real limit of identifying indicators by name, since an answer carries nothing else. A deterministic last-wins rule is the honest behaviour, and I document it in the comment on the reverse map. The ownership check in `putTech` also matters here. If 7136 is later renamed, the entry for "macd" that now belongs to 7201 must survive. It does, because the check compares the stored owner with the id being renamed before removing anything.

For the strategy check, I pull the range test out of `isStrategyParams` into `isStrategyTech(int)`. `isStrategyParams` keeps its null check and now asks `isStrategyTech(params.getTechId())`. Its result is unchanged for every input, since the bounds stay inclusive at 7136 and 7139. `isStrategyStruct` passes `getStructTechId(struct)` to the same range test. Since -1 is outside 7136 to 7139, plain price answers and unknown names come out false with no extra branch. A null struct already yields "" from `getTechName(struct)`, so it also gives -1 and false.

Here are two examples. For an answer whose field 33282 holds "kdj", `getTechName(struct)` returns "kdj" today and nothing more can be learned. After the change, `getStructTechId` returns 7137 and `isStrategyStruct` returns true. For an answer whose field holds a key that was never registered, say "ma", `getStructTechId` returns -1 and `isStrategyStruct` returns false. A plain K-line answer without field 33282 gives "" from `getTechName(struct)`, so `getStructTechId` returns -1 without looking anything up.

Callers see no change in existing behaviour. The initial names and their ids are the same. `registerTech` still ignores null and empty names, so those never reach the reverse map. `getTechName(int)`, `getTechParam`, `getChargeParam` and `isTechRequest` read only the forward map, which holds exactly what it held before. The lines that build "tech=..." and "charge=1", and the merge helpers, stay as they are. Nothing sent to the server or stored in the cache changes. The class comment does need a mention that ids can now be looked up by name, so it stays accurate.

I am keeping the name lookup exact and case-sensitive. The names here are written in lower case at registration, and `SubUnitTask` writes whatever it has into field 33282. Folding case could link a `techKey` to an indicator it does not belong to, and I have no grounds for that.

Tests should pin down several things. The four built-in names map back to 7136 to 7139. A name registered through `registerTech` maps to its id, and renaming that id drops the old name. Registering a second id under an existing name moves the reverse lookup to it, while `getTechName` still names both ids. Null, empty and unknown names give -1. `isStrategyStruct` is true for a "wr" answer and false for an answer without field 33282. `isStrategyParams` should keep its old results at 7135, 7136, 7139 and 7140.

@@ -11,7 +11,8 @@
  * Helpers of {@link CurveDataManager}: the indicators' names by tech id (the cloud's MACD, KDJ, WR
  * and RSI, 7136 to 7139, and those of the {@link TechConfig}s made), the request texts and cache
  * addresses, the fields of the server's curve answers (4 the code, 32769 the period, 32772 the
- * file data id, 33282 the indicator's name, 33541 the linked data) and merging two answers.
+ * file data id, 33282 the indicator's name, 33541 the linked data) and merging two answers. An
+ * indicator's tech id can be found again from its name, so an answer tells which indicator it is.
  */
 public class CurveUtils {
     public static final int FIELD_CODE = 4;
@@ -25,17 +26,38 @@
 
     private static final Map<Integer, String> techNames = new HashMap<Integer, String>();
 
+    /**
+     * The tech ids by indicator name, in step with {@link #techNames}; when two ids share a name,
+     * the one registered last is found by it.
+     */
+    private static final Map<String, Integer> techIds = new HashMap<String, Integer>();
+
     static {
-        techNames.put(7136, "macd");
-        techNames.put(7137, "kdj");
-        techNames.put(7138, "wr");
-        techNames.put(7139, "rsi");
+        putTech(7136, "macd");
+        putTech(7137, "kdj");
+        putTech(7138, "wr");
+        putTech(7139, "rsi");
     }
 
     public static synchronized void registerTech(int techId, String name) {
         if (name != null && name.length() > 0) {
-            techNames.put(techId, name);
-        }
+            putTech(techId, name);
+        }
+    }
+
+    /**
+     * Names the indicator of the id in both maps; the id's former name no longer leads to it.
+     * Called while loading the class or under the class's lock.
+     */
+    private static void putTech(int techId, String name) {
+        String oldName = techNames.put(techId, name);
+        if (oldName != null && !oldName.equals(name)) {
+            Integer owner = techIds.get(oldName);
+            if (owner != null && owner == techId) {
+                techIds.remove(oldName);
+            }
+        }
+        techIds.put(name, techId);
     }
 
     /** The indicator's name, or "" when it has none. */
@@ -44,12 +66,27 @@
         return name != null ? name : "";
     }
 
+    /** The tech id of the indicator of the name, or -1 when no indicator has it. */
+    public static synchronized int getTechId(String name) {
+        Integer techId = name != null ? techIds.get(name) : null;
+        return techId != null ? techId : -1;
+    }
+
     /** The name of the indicator the answer is for (field 33282), or "" for plain prices. */
     public static String getTechName(StuffCurveStruct struct) {
         Object tech = struct != null ? struct.getField(FIELD_TECH) : null;
         return tech instanceof String ? (String) tech : "";
     }
 
+    /**
+     * The tech id of the indicator the answer is for (field 33282), or -1 for plain prices or a
+     * name no indicator has.
+     */
+    public static int getStructTechId(StuffCurveStruct struct) {
+        String name = getTechName(struct);
+        return name.length() > 0 ? getTechId(name) : -1;
+    }
+
     /** The request's line naming the indicator ("tech=macd"), or "" for one without a name. */
     public static String getTechParam(int techId) {
         String name = getTechName(techId);
@@ -99,9 +136,19 @@
         return field == FIELD_LINKED ? CHART_LINKED : -1;
     }
 
+    /** The tech ids of the cloud strategies (7136 to 7139). */
+    public static boolean isStrategyTech(int techId) {
+        return techId >= 7136 && techId <= 7139;
+    }
+
     /** The cloud strategies (7136 to 7139). */
     public static boolean isStrategyParams(RequestParams params) {
-        return params != null && params.getTechId() >= 7136 && params.getTechId() <= 7139;
+        return params != null && isStrategyTech(params.getTechId());
+    }
+
+    /** An answer for a cloud strategy, known by its indicator's name (field 33282). */
+    public static boolean isStrategyStruct(StuffCurveStruct struct) {
+        return isStrategyTech(getStructTechId(struct));
     }
 
     /** A request for a named indicator other than a strategy. */
